Trustform responses can carry error texts with arguments, but not info messages. A caller can pass a code like "E01@name@3" as an error and get the message with name and 3 filled in. Passing the same kind of code as an info message does not work. The whole string is looked up as a key, the lookup fails, and the client gets an "UNDEFINED MESSAGE[...]" text with the argument-laden string as its CODE. Info messages should accept '@'-separated arguments the same way errors do, and report the bare code in CODE. Plain codes must behave exactly as they do now.

Today `addMessage` hands the whole `messageCode` string to `LMessageSource.getMessage` under the "ko" locale. If that throws `LMessageException`, the MESSAGE becomes "UNDEFINED MESSAGE[" + messageCode + "]". Either way it adds an INFO node at root index 0 with CODE set to `messageCode` verbatim and the resolved MESSAGE under it. `addError(RwXml, HttpServletRequest, String)` does more. When the code contains '@' it splits on '@' and uses the first part as the resource code. It passes the next one to four parts as arguments to the matching `getMessage` overload. For other part counts it keeps the first part as the message. So a caller wanting "saved 3 items" as a confirmation has no way to get it. Only the error path understands arguments.

The cause is that the argument parsing lives inline in `addError`. It is tied to that one method. The obvious way to close the gap is to pull that parsing out into a private helper that turns a message code, possibly with arguments, into message text. Both `addError` and `addMessage` then call it. I prefer this over copying the chain of `cnt == 2 … cnt == 5` branches into `addMessage`. Two copies would drift, and the rules are subtle enough that they should live in one place. One rule is that trailing empty parts vanish in `split`, so "E01@" leaves the bare code as the message without any lookup. Another is that more than five parts keeps the raw first part.

The helper keeps the existing structure exactly. Codes without '@' go straight to `getMessage(messageCode)`. Codes with '@' are split and dispatched by count. A new `LMessageSource` is built only inside the branch that uses it, as now. The helper declares `throws LMessageException` and does not catch anything itself. Each public method keeps its own failure handling. `addError` still logs through `LLog.sys` and substitutes "오류가 발생하였습니다.". `addMessage` still builds the "UNDEFINED MESSAGE[...]" text. Those two fallbacks differ on purpose, so they stay where they are. The explanatory comments about the "E01@name@3" example, the dropped trailing parts and the more-than-five case move with the code into the helper, so none of them end up describing code that is no longer there.

The CODE node needs a decision. If `addMessage` resolved arguments but still wrote `messageCode` into CODE, a client would see "E01@name@3" as the code. Any client logic keyed on CODE would then break as soon as arguments were used. So CODE should carry only the resource code, the part before the first '@'. I add a second small helper that returns the substring before the first '@', or the whole string when there is none. For plain codes it returns its input unchanged, so today's CODE values are untouched. I leave the "UNDEFINED MESSAGE[" fallback using the full `messageCode`. When a lookup fails, showing exactly what was asked for, arguments included, is the more useful diagnostic. It also keeps that text identical to today for plain codes.

Two examples show the effect. With `addMessage(rx, "lgcare.info.saved")` the string has no '@'. The helper calls `getMessage("lgcare.info.saved")` just as the current line does, and CODE is "lgcare.info.saved", so nothing changes. With `addMessage(rx, "E01@name@3")` the current code looks up the key "E01@name@3". That is probably not a defined key, so the client gets MESSAGE "UNDEFINED MESSAGE[E01@name@3]" and CODE "E01@name@3". Under the new lines the split gives three parts, so `getMessage("E01", "name", "3")` is called and CODE becomes "E01". If "E01" itself is undefined, the MESSAGE still falls back to "UNDEFINED MESSAGE[E01@name@3]".

`addError` should behave identically after the move. Its try block shrinks to a single call to the helper, and the catch is untouched. The helper follows the same branches in the same order and builds the lookup source the same way. So for every input the message, the logging and the ERROR node come out as before. "E01@" still yields the raw "E01" as the message. A six-part code still yields its first part.

A few edge cases carry over rather than get fixed. A code with more than four arguments silently ignores them and returns the bare code as text. That limit comes from the fixed set of `getMessage` overloads the file already calls. I keep it as is rather than guess at another signature. In `addMessage` that case now produces a MESSAGE equal to the bare code instead of an "UNDEFINED MESSAGE" text, which matches how `addError` already treats it. I document the limit in the helper's comment so callers of both methods know.

Callers need no changes. The sample command and the test call `addMessage` with plain dotted codes. The servlet calls both `addError` overloads. None of these signatures change, and for inputs without '@' every node and text is produced as before. The `addError(RwXml, HttpServletRequest, Exception)` overload does not use message codes at all, so it stays out of this. The javadoc of `addMessage` gets a sentence saying that '@'-separated arguments are now honoured and that CODE holds the code without them.

Tests should pin down several things. A plain known code through `addMessage` gives CODE equal to the input. An unknown plain code still produces "UNDEFINED MESSAGE[no.such.code]". A code with two arguments produces CODE with only the prefix and a MESSAGE with both arguments substituted. An unknown code with arguments falls back to "UNDEFINED MESSAGE[" followed by the full input and "]". For `addError`, a regression case with "E01@" and one with six parts should confirm the move left the raw-code behaviour intact.

The change touches five places in the file. They are the `addMessage` javadoc, its lookup line, its CODE line, the body of `addError`'s try block, and two new private static helpers at the end of the class. All of them serve this one feature.

@@ -73,13 +73,15 @@
 	/**
 	 * trustform 클라이언트로 전송되는 응답 메세지는 RwXML(RwXml)로 구성됨
 	 * 응답 메시지에  메시지를 추가(CODE, MESSAGE)한다.
+	 * 메시지 코드에 '@'로 구분된 인자가 있으면 메시지 인자로 사용하며,
+	 * 이 경우 CODE 에는 인자를 뗀 메시지 리소스 코드만 기술된다.
 	 * @param rx	응답 메세지에 대한 RwXML 객체  
 	 * @param messageCode	 메시지 리소스 코드 
 	 */
 	public static void addMessage(RwXml rx, String messageCode){
 		String message = null;
 		try {
-			message = new LMessageSource(new Locale("ko")).getMessage(messageCode);					
+			message = resolveMessage(messageCode);
 		}
 		catch (LMessageException me){
 			// An unknown code still yields a MESSAGE node, of the form "UNDEFINED MESSAGE[code]".
@@ -88,7 +90,7 @@
 
 		// Parent index 0 puts INFO at the root; CODE and MESSAGE hang under the index it returns.
 		int info = rx.add(0,"INFO","");
-		rx.add(info,"CODE", messageCode);
+		rx.add(info,"CODE", codeOf(messageCode));
 		rx.add(info,"MESSAGE", message);
 	}
 
@@ -103,25 +105,7 @@
 	public static void addError(RwXml rx, HttpServletRequest req, String messageCode){
 		String message = null;
 		try {
-			if(messageCode.indexOf("@") == -1) {
-				message = new LMessageSource(new Locale("ko")).getMessage(messageCode);					
-			}
-			else {
-				// For example, "E01@name@3" becomes the code E01 with the arguments name and 3.
-				// Split drops trailing empty parts, so "E01@" leaves the bare code.
-				String[] msgArr = messageCode.split("@");
-				int cnt = msgArr.length;
-				// With more than five parts, this raw code stays as the message.
-				message = msgArr[0];
-				if (cnt == 2)
-					message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1]);
-				else if (cnt == 3)
-					message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2]);
-				else if (cnt == 4)
-					message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2], msgArr[3]);
-				else if (cnt == 5)
-					message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2], msgArr[3], msgArr[4]);
-			}
+			message = resolveMessage(messageCode);
 		}
 		catch(LMessageException me){
 			// A failed lookup is logged and replaced with a fixed generic text, so an ERROR node
@@ -151,4 +135,42 @@
 		rx.add(error,"MESSAGE", message);
 		rx.add(error,"REQ_URI", req.getRequestURI());
 	}
+
+	/**
+	 * 메시지 코드를 메시지 리소스에서 찾아 메시지 문자열로 변환한다.
+	 * 메시지 코드에 '@'로 구분된 인자가 있으면 메시지 인자로 사용한다. (최대 4개)
+	 * @param messageCode	메시지 리소스 코드
+	 * @return 메시지 문자열
+	 */
+	private static String resolveMessage(String messageCode) throws LMessageException {
+		if(messageCode.indexOf("@") == -1) {
+			return new LMessageSource(new Locale("ko")).getMessage(messageCode);
+		}
+
+		// For example, "E01@name@3" becomes the code E01 with the arguments name and 3.
+		// Split drops trailing empty parts, so "E01@" leaves the bare code.
+		String[] msgArr = messageCode.split("@");
+		int cnt = msgArr.length;
+		// With more than five parts, this raw code stays as the message.
+		String message = msgArr[0];
+		if (cnt == 2)
+			message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1]);
+		else if (cnt == 3)
+			message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2]);
+		else if (cnt == 4)
+			message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2], msgArr[3]);
+		else if (cnt == 5)
+			message = new LMessageSource(new Locale("ko")).getMessage(msgArr[0], msgArr[1], msgArr[2], msgArr[3], msgArr[4]);
+		return message;
+	}
+
+	/**
+	 * '@'로 구분된 인자를 뗀 메시지 리소스 코드를 돌려준다.
+	 * @param messageCode	메시지 리소스 코드 (인자 포함 가능)
+	 * @return 인자를 제외한 메시지 리소스 코드
+	 */
+	private static String codeOf(String messageCode) {
+		int idx = messageCode.indexOf("@");
+		return idx == -1 ? messageCode : messageCode.substring(0, idx);
+	}
 }
